Paging through the activity log only ends when a next-page fetch comes back empty. That costs a pointless request at the end of every log, an empty initial fetch is not taken as the end, and next-page intentions queued behind the final fetch still go out. Let whoever creates the presenter optionally state the page size as `pageSize`, so that a page with fewer items ends paging at once; a size that is not positive should be rejected. With or without it, the initial fetch should count, and waiting intentions should request nothing once the end is known. Existing callers must keep compiling.

The presenter learns that the log has ended in only one way: after a next-page fetch, `reachedLastPage` is set to `it.isEmpty()`. A page that holds a few items but is clearly not full tells it nothing, so it has to ask once more and receive nothing before it stops. The presenter has no idea how large a page is supposed to be, so it cannot draw the conclusion a reader of the data would draw immediately.

Two smaller gaps sit beside that one and defeat the same purpose. The initial fetch maps straight to `DisplayActivityLogItems` and never touches the flag, so an empty first page still lets the next intention through. And `filter { !reachedLastPage }` stands before `concatMap`, so it is evaluated when the intention arrives. Intentions that arrive while a fetch is running pass the filter while the flag is still false, wait in `concatMap`, and are then fetched one after another even if the running fetch turns out to be the last.

Take a log of 45 items served in pages of 20. At present the initial fetch gives 20, the next 20, the third 5; `isEmpty()` is false for 5 items, so the flag stays false and a fourth request goes out, presumably returning an empty list, before paging stops. With a page size of 20 supplied, the third page satisfies 5 < 20, the flag becomes true, and the log is complete after three requests. If the log has exactly 40 items, the second page has 20, which is not below 20, so a third and empty fetch is still needed. That is unavoidable with this signal, and the comparison has to be strict or a full last page would be mistaken for a short one.

I make the size an optional constructor parameter rather than a constant, because nothing here says what the service returns per page, and a wrong guess is harmful. If the configured size is larger than the real one, every page looks short and the user never gets past the first. Left out, the threshold falls back to 1, and fewer than one item is precisely the empty check used today. Inferring the size from the first page is tempting, but a first page that is itself short would then pass for a full one, and that is the case where the saving is greatest.

The parameter goes last with a null default. `TigoAppActivityLogFragment` constructs this presenter, and its call keeps compiling and keeps the empty-page rule whether it passes its arguments by position or by name. A size of zero or less could never be undercut by any list, not even an empty one, so paging would never end. I reject such values with `require` when the presenter is constructed instead of letting them silently disable the stop.

For the queued intentions, I move the check inside `concatMap`. The mapper for a waiting intention only runs once the previous inner source has completed, and by then the `doOnNext` downstream has already seen that page. Wrapping the intention in `Observable.just(it)` and filtering there means the flag is read at the moment the request would be made. If three intentions come in quickly and the first one's fetch returns an empty page, today the other two each cause a request; afterwards both are dropped. The early filter becomes redundant, since an intention that arrives after the end meets the same check.

Both fetch paths now report their item count to one small function, so the rule exists once. It only ever raises the flag and never lowers it. A plain assignment would be risky with two writers, because a next-page result could overwrite an end already found by the initial fetch. The two fetches can run at the same time, and probably on different threads, so I also mark the flag `@Volatile`. An intention that arrives while the initial fetch is still running is still requested straight away, as today; I leave that alone, because nothing is known about the end at that point.

One thing still has to be checked elsewhere: whether `ActivityLogViewState` uses an empty `DisplayActivityLogItems` to clear some end-of-list indicator. When a page size is given and the last page is short, that empty partial state no longer arrives. It makes no difference to callers that leave the size out, apart from the empty initial fetch and the dropped waiting intentions, but it should be settled before a screen starts passing a size.

Tests should pin the request count with a fake interactor: pages of 20, 20 and 5 with size 20 give three calls however many intentions follow; 20 and 20 need the third, empty one; without a size, a page of 5 does not stop paging and an empty one does. An empty initial fetch should make later intentions request nothing. A further case should hold one fetch open, send more intentions, complete it with an empty list and expect no more calls. Sizes 0 and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * fetch, fetches triggered by the view's next-page intentions and API state updates are each
  * mapped to a PartialState and merged. The merged stream is accumulated with scan into an
  * ActivityLogViewState, and each result is pushed to the view. The subscription is passed to
- * watchLifecycle, and paging stops once a fetch returns an empty list.
+ * watchLifecycle. Paging stops once a fetch, the initial one included, shows that the log has
+ * ended: it returns an empty list or, when a page size is given, fewer items than a full page.
  */
 package com.cyvafen.pesa.tigoapp.activitylog
 
@@ -25,26 +26,43 @@
 class TigoAppActivityLogPresenter
 (scheduler: Scheduler
  , private val interactor: ActivityLogInteractor
-, private val initialState: ActivityLogViewState? = null) :
+, private val initialState: ActivityLogViewState? = null
+ // Number of items in a full page. When given, a shorter page is taken as the last one; when null,
+ // only an empty page is. It must not exceed what the service really returns per page, or paging
+ // stops too early.
+, private val pageSize: Int? = null) :
     RxPresenter<ActivityLogView, ActivityLogViewState>(scheduler, initialState)
 {
     private val tag = Tag(Layer.INTERACTOR, this)
     private var pin: String = ""
-    // Updated after each next-page fetch and true once a page comes back empty; after that, later
-    // next-page intentions are filtered out and no more requests are made.
+    // Set by the first fetch, initial or next-page, that shows the end of the log, and never reset.
+    // After that, next-page intentions are filtered out, including those that were waiting for an
+    // earlier fetch. Volatile because the initial and next-page fetches may run on different threads.
+    @Volatile
     private var reachedLastPage = false
+
+    init {
+        require(pageSize == null || pageSize > 0) { "Page size must be positive, got $pageSize" }
+    }
+
     override fun bindIntentions(view: ActivityLogView) {
         val tag = tag.method("bindIntentions")
 
         val initialLoad: Observable<PartialState> = interactor.getActivityLog(pin)
+            .doOnNext { checkForLastPage(it.size) }
             .map {newItems ->
                 DisplayActivityLogItems(newItems) }
 
         val loadNextItems = view.loadNextPageIntentions()
             .doOnNext { logDebug(tag) { "Got next page intention" } }
-            .filter { !reachedLastPage }
-            .concatMap { interactor.getActivityLog(pin) }
-            .doOnNext { reachedLastPage = it.isEmpty() }
+            // The filter sits inside concatMap so that it runs when an intention's turn comes, not
+            // when it arrives: the fetch it waited for may have been the last one.
+            .concatMap {
+                Observable.just(it)
+                    .filter { !reachedLastPage }
+                    .concatMap { interactor.getActivityLog(pin) }
+            }
+            .doOnNext { checkForLastPage(it.size) }
             .map {newItems ->
                 DisplayActivityLogItems(newItems) }
 
@@ -76,6 +94,17 @@
         return Observable.just(state).mergeWith(initialLoad)
     }
 
+    /**
+     * Ends paging if a fetched page with [itemCount] items must be the last one. Without a page
+     * size only an empty page qualifies.
+     */
+    private fun checkForLastPage(itemCount: Int) {
+        val fullPage = pageSize ?: 1
+        if (itemCount < fullPage) {
+            reachedLastPage = true
+        }
+    }
+
     private fun getInitialState(): ActivityLogViewState {
         return ActivityLogViewState(listOf(), true)
     }
